Several failure paths in the UAF registration end in bare platform exceptions that say nothing about what went wrong. A registration rebuilt from a corrupted or out-of-date Parcel fails with an array index error, or silently holds a missing assertion. A method whose key is missing from the key store fails with a NullPointerException deep inside assertion building. An authenticator type with no metadata layout quietly produces a shorter, malformed KRD. Each case should fail at once with an exception whose message names the authenticator method or Parcel entry involved, so that problems can be diagnosed from a crash report.

The three register methods, setFlags, setCredentials and initSignature, each fetch a public key from their own key object (keyInfo, keyPolicy and sessionInfo) and then call pub.getEncoded() straight away. If the key store has lost the key, or the alias was never generated, the getter probably returns null. The first thing to fail is then the getEncoded call. The result is a NullPointerException with no mention of which authenticator was being registered. Even when a key object exists, getEncoded may legitimately return null for a key that does not support encoding. That null would then go into buildKrd as the TAG_PUB_KEY value, and it would probably blow up later inside the byte writer, far from the cause.

I want one small helper that all three paths share. It takes the AuthenticatorType and the key and returns the encoded bytes. If the key is null, it throws an IllegalStateException that says no public key is available for that method. If the encoding is null, it throws one that names the method, the key's algorithm and its format. Each of the three call sites changes only its single getEncoded line to call this helper with the method it already has in a local variable. The surrounding state updates and the trap branches in setFlags stay as they are. The order of evaluation is also unchanged: the key is still fetched first, and the check happens where getEncoded used to be.

I consider putting the check inside buildKrd, since all three paths pass through it. But by then the key has already been turned into a byte array, so the distinction between "no key" and "no encoding" is gone. A helper called at the point of encoding keeps both cases apart and keeps buildKrd's signature as it is.

An IllegalStateException fits because the caller did nothing wrong with its arguments. The registration object, or the key store behind it, is in a state where the method cannot proceed. Callers that today see a NullPointerException will now see an IllegalStateException. Both are unchecked, so nothing has to change at compile time. Only code that catches NullPointerException specifically would notice, and that would be an odd thing to rely on.

The second weak spot is buildAuthenticatorMetadata. It has an if/else-if chain over DEVICE_BINDING, PINCODE and FINGERPRINT that writes the int field, and it has no final else. Any other value, or a null method, skips the int entirely. The function then carries on writing the remaining shorts. That produces a metadata block four bytes shorter than the format expects, with nothing to flag it. The block goes into the KRD and from there into a signed assertion that a server would reject with no useful hint. Adding an else that throws IllegalArgumentException, naming the method, stops this at the source. For the three known methods the bytes stay exactly as before, including the trap condition on the DEVICE_BINDING branch. I also add an @throws line to the method's javadoc so the new contract is written down.

The third area is the constructor that rebuilds a registration from a Parcel. It reads a count and then, for each entry, indexes AuthenticatorType.values() with a raw int from the Parcel. The existing comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That message gives only the index and the array length, and no sign that the cause is a stale or corrupted saved state. A negative count makes the loop run zero times, so a corrupted header silently yields an empty registration. A null AssertionInfo, which writeToParcel never produces because storeAssertion always puts a fresh object, would be stored in the map as is. Later it would end up as a null element in the invoice list built by getInvoice.

For these I use android.os.BadParcelableException. It is the platform's own type for "this Parcel does not hold what the reader expects". It takes a plain String message and is an unchecked AndroidRuntimeException, so CREATOR.createFromParcel keeps its signature. I reject a negative count before the loop. I fetch AuthenticatorType.values() once, check each ordinal against its length before indexing, and check that the AssertionInfo read back is not null. Each per-entry message gives the entry index and the count, so a report shows how far reading got. The read order stays exactly as before: the ordinal first, then the parcelable. That matters because it is the stored format writeToParcel produces. I assign the parcelable to a local AssertionInfo, which is what the map's type and the write side both imply. Then I put it, so the null check can run between the read and the put.

The comment in that loop currently says an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That stops being true, so I rewrite it. It should say the value is now rejected with a message, and it should still warn that reordering the enum constants changes what stored ordinals map to. That warning is still true and still the real hazard.

An example under the present code: suppose a Parcel carries a count of 1 and an ordinal of 7, and the enum has just the three constants used in this class. The constructor throws ArrayIndexOutOfBoundsException from the values() lookup. Under the new lines it throws BadParcelableException with the message "Unknown authenticator type ordinal 7 at entry 0 of 1; expected a value from 0 to 2". The same Parcel with a count of -3 currently yields a registration with an empty assertions map and no error. Now it fails with "Invalid assertion count -3 while reading a UafRegistration".

A second example: setCredentials is called while keyPolicy.getPublicKey returns null for the PIN. Today the result is a NullPointerException from getEncoded. Under the new lines the helper throws IllegalStateException reading "No public key is available for PINCODE; the key may not have been generated or was removed from the key store". This assumes AuthenticatorType prints its constant name, which is probably the case for a plain enum. With a real key whose encoding works, the helper returns exactly the bytes getEncoded returned before. The KRD and the attestation are identical.

Edge cases I weigh: the metadata else branch also catches a null method, and the message will then say "null", which is still more helpful than a short block. The helper reads getAlgorithm and getFormat only after getEncoded returns null, so a normal key never pays for that. An ordinal equal to values().length is rejected because the bound is "greater than or equal to length". That matches the indexing that would otherwise fail. An ordinal of 0 with a valid AssertionInfo reads as before.

I deliberately leave alone isInsideSecureHardware's broad catch. Its comment says false is the intended answer when hardware backing cannot be determined, and changing that would alter the KRD's metadata bytes. I also leave alone the UnsupportedEncodingException path, whose comment says the checked exception is passed on unwrapped on purpose. The payload and assertion Parcel formats, the Base64 flags and the tag order stay untouched, because saved state and the server depend on them.

Tests should pin the following down. A Parcel written by writeToParcel with two assertions still round-trips to the same map. A hand-built Parcel with an ordinal past the enum, with a negative count, or with a null assertion each throws BadParcelableException carrying the described message. Registering with a key object whose getPublicKey returns null throws IllegalStateException naming the method. buildAuthenticatorMetadata still produces the same bytes as before for each of the three known methods.

@@ -122,7 +122,7 @@
             int trap = 28 / 0;
         }
         stateB = (stateA + 71) % 128;
-        byte[] encodedPub = pub.getEncoded();
+        byte[] encodedPub = encodePublicKey(method, pub);
         boolean hardwareBacked = isInsideSecureHardware(keyInfo);
         // The KRD is built first because the attestation is computed from its bytes. The same KRD
         // is then stored next to that attestation.
@@ -143,7 +143,7 @@
         java.security.PublicKey pub = keyPolicy.getPublicKey(pin.clone());
         stateA = (stateB + 49) % 128;
         stateB = (stateA + 105) % 128;
-        byte[] encodedPub = pub.getEncoded();
+        byte[] encodedPub = encodePublicKey(method, pub);
         boolean hardwareBacked = isInsideSecureHardware(keyPolicy);
         byte[] krd = buildKrd(method, encodedPub, hardwareBacked, falResponse);
         byte[] attestation = buildPinAttestation(krd, pin);
@@ -159,11 +159,34 @@
         AuthenticatorType method = AuthenticatorType.FINGERPRINT;
         java.security.PublicKey pub = sessionInfo.getPublicKey();
         stateA = (stateB + 125) % 128;
-        byte[] encodedPub = pub.getEncoded();
+        byte[] encodedPub = encodePublicKey(method, pub);
         boolean hardwareBacked = isInsideSecureHardware(sessionInfo);
         byte[] krd = buildKrd(method, encodedPub, hardwareBacked, falResponse);
         byte[] attestation = buildFingerprintAttestation(krd, sig);
         storeAssertion(method, krd, attestation);
+    }
+
+    /**
+     * Returns the encoded form of the method's public key. Fails with a message naming the method
+     * when the key store has no key for it, or when the key cannot be encoded, instead of letting
+     * a null reach the KRD.
+     *
+     * @param method el método de autenticación.
+     * @param pub la clave pública obtenida para el método.
+     * @return los bytes codificados de la clave pública.
+     * @throws IllegalStateException si la clave falta o no se puede codificar.
+     */
+    private static byte[] encodePublicKey(AuthenticatorType method, java.security.PublicKey pub) {
+        if (pub == null) {
+            throw new IllegalStateException("No public key is available for " + method
+                    + "; the key may not have been generated or was removed from the key store");
+        }
+        byte[] encoded = pub.getEncoded();
+        if (encoded == null) {
+            throw new IllegalStateException("The " + pub.getAlgorithm() + " public key for " + method
+                    + " does not support encoding (format " + pub.getFormat() + ")");
+        }
+        return encoded;
     }
 
     /**
@@ -370,6 +393,7 @@
      * Genera los metadatos para el autenticador.
      *
      * @return los metadatos del autenticador.
+     * @throws IllegalArgumentException si el método no tiene metadatos definidos.
      */
     private static byte[] buildAuthenticatorMetadata(AuthenticatorType method, boolean hasCtr) {
         ReflectiveByteWriter auth = new ReflectiveByteWriter();
@@ -383,6 +407,10 @@
         } else if (AuthenticatorType.FINGERPRINT == method) {
             auth.writeInt(3);
             stateB = (stateA + 69) % 128;
+        } else {
+            // Without this, the int field would be skipped and the metadata block would come out
+            // four bytes short, giving a malformed KRD with no sign of the cause.
+            throw new IllegalArgumentException("No authenticator metadata is defined for " + method);
         }
         // With hasCtr set, 6 is written in place of 1. Only this field depends on the
         // hardware-backed flag.
@@ -459,13 +487,29 @@
         payloadHolder = in.readParcelable(getClass().getClassLoader());
         assertions = new java.util.HashMap<>();
         int count = in.readInt();
+        if (count < 0) {
+            throw new android.os.BadParcelableException("Invalid assertion count " + count
+                    + " while reading a UafRegistration");
+        }
+        AuthenticatorType[] types = AuthenticatorType.values();
         for (int index = 0; index < count; index++) {
             stateA = (stateB + 1) % 128;
             // Each entry is read as an ordinal and then an AssertionInfo, the same order
             // writeToParcel uses. Reordering AuthenticatorType constants changes what stored ordinals map
-            // to, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-            assertions.put(AuthenticatorType.values()[in.readInt()],
-                    in.readParcelable(getClass().getClassLoader()));
+            // to. An out-of-range ordinal or a missing assertion is rejected with a message naming
+            // the entry.
+            int ordinal = in.readInt();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new android.os.BadParcelableException("Unknown authenticator type ordinal "
+                        + ordinal + " at entry " + index + " of " + count
+                        + "; expected a value from 0 to " + (types.length - 1));
+            }
+            AssertionInfo info = in.readParcelable(getClass().getClassLoader());
+            if (info == null) {
+                throw new android.os.BadParcelableException("Missing assertion for " + types[ordinal]
+                        + " at entry " + index + " of " + count);
+            }
+            assertions.put(types[ordinal], info);
             stateB = (stateA + 79) % 128;
         }
     }
